The intruder store gives contradictory answers when something goes wrong or nothing has been stored yet. The emptiness check says "not empty" when its count fails, while the full listing hands back null, so a screen that trusts the first and walks the second can crash. Two methods also let a NullPointerException escape where every other helper swallows it. The listing should never return null, the emptiness check should agree with it on failure, and every helper should absorb the same failures. Callers then need no special null handling and cannot be misled.

The class is a thin layer over a single DatabaseManager that getDatabase builds once and shares. Every helper follows one pattern: fetch the manager, run one call, catch failures, print the stack trace and fall back to a default. The header comment says as much and admits that only "most methods" catch NullPointerException as well as DbException. That inconsistency, and the defaults chosen for the two whole-table queries, are what I want to fix.

There are three problems. First, getAllIntruders starts from null and only assigns the result of findAll. When the query throws, null comes back. The selector's findAll also probably answers null rather than an empty list when the table does not exist yet. The table does not exist until the first intruder is saved, so a fresh install would get null from the listing even though nothing went wrong.

Second, isIntruderListEmpty starts from false, and its doc comment states plainly that a failed count reports false, the same as a non-empty table. Put the two together and the intruder selfie screen, which first asks isIntruderListEmpty and then loads getAllIntruders, can be told "there are intruders" and then handed null. Anything that iterates or sizes that list without its own null check then throws. The two methods describe the same table, yet on failure they disagree about whether it holds anything.

Third, findLatestIntruder and isIntruderListEmpty catch only DbException. The other helpers also catch NullPointerException, which covers the case where getDatabase hands back null because DatabaseFactory.getDb produced nothing. In that case those two methods throw straight into the caller while their siblings quietly return defaults. The comment calls the difference out, but nothing in the methods justifies it. It reads as an oversight, not a design choice.

The fix I want is small and stays inside the existing pattern. getAllIntruders should never return null. After the try block, if the result is still null, whether because the query threw or because findAll answered null, it returns a fresh empty ArrayList. That needs a java.util.ArrayList import next to the existing List import. isIntruderListEmpty should start from true, so a failed count reports an empty table. That matches what the listing now returns in the same situation. Both it and findLatestIntruder should catch DbException | NullPointerException like the rest.

Walking through the fresh-install case: no intruder has ever been saved. Today count() probably answers 0, so isIntruderListEmpty returns true, and getAllIntruders probably returns null. After the change the emptiness check is still true and the listing is an empty list. The caller that sets noIntruders gets the same value as before. Any later use of the list sees size zero instead of a null reference.

Now the failure case, say a DbException from a broken database file. Today count() throws, empty stays false, and the screen believes there is something to show. findAll throws too, allItems stays null, and the screen receives null. After the change the count failure leaves empty at true and the listing returns an empty list. The screen shows its empty state and has nothing to crash on. This is a deliberate behaviour change for callers of isIntruderListEmpty: on failure they now hear "empty" instead of "not empty". The task asks for exactly that, and the doc comment has to say so.

I considered the other direction too: keep false on failure and make the listing throw or return something that signals an error. That would break the file's contract, which is that every helper absorbs failures and returns a harmless default. It would also force every caller to grow error handling it does not have today. The emptiness check only decides whether to show a list. "Nothing to show" is the harmless default there, and an empty list is the matching one for the listing.

I also considered replacing the NullPointerException catches with an explicit null check on the manager. It would be tidier, but it would change the style of all eight helpers and go well beyond the inconsistency I am fixing. Adding the same multi-catch the other methods already use keeps the class uniform. It also makes the header comment's claim true for every method instead of most.

The single-row lookups stay as they are in spirit. findUnreadIntruder and findLatestIntruder still return null when nothing matches, because null is the natural "no such row" answer. The lock screen view already treats a null from findUnreadIntruder that way. I give findLatestIntruder a doc comment matching its unread sibling, since it now behaves the same way on every failure.

Several comments become false and need mending. The header currently lists the fallbacks as "null, false or no effect" and says only most methods catch NullPointerException. It should say that every method catches both exceptions, and spell out the fallback per kind of call: no effect for writes, null for single-row lookups, an empty list for the listing and an empty answer for the emptiness check. The comment on isIntruderListEmpty has to flip from false to true and mention that this agrees with the listing. getAllIntruders needs a comment promising it never returns null and saying which order it uses, which is date_taken with the descending flag the code passes.

Edge cases: the fallback list is a new ArrayList on each call, not a shared immutable one. A caller that later adds to or clears the list it received, as an adapter might, cannot hit an UnsupportedOperationException or disturb another caller's list. A non-null list returned by findAll passes through untouched, so ordering and contents in the normal case stay exactly as they are. Callers that already check the listing for null keep working, because the check simply never fires. The deleteIntruder, clearIntruders, saveIntruder and addIntruder paths are untouched.

A test should pin down four things. With a manager that throws DbException on count and findAll, isIntruderListEmpty must return true and getAllIntruders must return a non-null empty list. With a fresh database where nothing was saved, getAllIntruders must return an empty list. When getDatabase yields null, findLatestIntruder must return null instead of throwing. After saving one entity, isIntruderListEmpty must be false and getAllIntruders must contain that entity, so the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists intruder records in an "intruder.db" database through one lazily built DatabaseManager
  * that every call shares. Each helper fetches that instance and runs one save, delete or query. On
- * a DbException, and in most methods also a NullPointerException, it prints the stack trace and
- * falls back to null, false or no effect, so callers must handle those results. Queries filter on
- * package name and read flag and order by row_id or date_taken.
+ * a DbException or a NullPointerException it prints the stack trace and falls back to a harmless
+ * result: no effect for writes, null for single-row lookups, an empty list for the full listing
+ * and "empty" for the emptiness check, so the listing and the emptiness check always agree.
+ * Queries filter on package name and read flag and order by row_id or date_taken.
  */
 package app.lock.core;
 
@@ -11,6 +12,7 @@
 
 import com.brivanix.applock.entity.IntruderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -78,16 +80,25 @@
         return latestIntruder;
     }
 
+    /**
+     * Returns the row with the highest row_id for the package, or null when none matches or the
+     * query fails.
+     */
     public static IntruderEntity findLatestIntruder(final Context context, String pkgName) {
         IntruderEntity latestIntruder = null;
         try {
             latestIntruder = getDatabase(context).selector(IntruderEntity.class).where("intruder_package_name", "=", pkgName).orderBy("row_id", true).findFirst();
-        } catch (DbException err) {
+        } catch (DbException | NullPointerException err) {
             err.printStackTrace();
         }
         return latestIntruder;
     }
 
+    /**
+     * Returns every row ordered by date_taken, newest first. Never returns null: when the query
+     * fails, or when nothing has been stored yet and the table does not exist, the result is an
+     * empty list, matching what isIntruderListEmpty reports in the same situations.
+     */
     public static List<IntruderEntity> getAllIntruders(final Context context) {
         List<IntruderEntity> allItems = null;
         try {
@@ -95,17 +106,21 @@
         } catch (DbException | NullPointerException err) {
             err.printStackTrace();
         }
+        if (allItems == null) {
+            allItems = new ArrayList<>();
+        }
         return allItems;
     }
 
     /**
-     * A failed count reports false, the same as a non-empty table.
+     * A failed count reports true, the same as an empty table, so the answer agrees with
+     * getAllIntruders, which yields an empty list when its query fails.
      */
     public static boolean isIntruderListEmpty(final Context context) {
-        boolean empty = false;
+        boolean empty = true;
         try {
             empty = getDatabase(context).selector(IntruderEntity.class).count() <= 0;
-        } catch (DbException e) {
+        } catch (DbException | NullPointerException e) {
             e.printStackTrace();
         }
         return empty;
